A toggle button group only keeps its constraint when the user clicks. Code that turns a button on or off calls the button directly, and nothing then enforces the group's rule. A SELECT_SINGLE_OR_NONE group can end up with two lit buttons, and a DISALLOW_ALL_OFF group can end up with none. There is also no way to ask the group which buttons it holds or which are on without casting its children by hand. Code should be able to change a button through the group, with the same rule a click gets, with or without a held modifier. It should also be able to read back the group's buttons and the lit ones.

Today the only path that enforces a group's rule is the click path. addButton attaches the shared ToggleClickListener to each button's state property. That listener flips the clicked button and passes it to applyConstraints, together with the application's current modifier state. applyConstraints computes allOn and allOff over every child of widgetGroup after the flip, then switches on getConstraint() and corrects the other buttons, or sometimes the clicked one.

Other code that wants to preselect a button, or to sync the group with a saved setting, has only ToggleButton.setOn. That call changes one button and nothing more. Take a SELECT_SINGLE_OR_NONE group with button a on and b off. Calling b.setOn(true) leaves both a and b on, which a click could never produce, because the loop under that case turns off every button other than the clicked one. Now take a DISALLOW_ALL_OFF group where a is the only lit button. a.setOn(false) leaves everything off, although the case exists to turn the last lit button back on.

setOn probably does not fire the click listener. applyConstraints itself calls setOn on the other buttons, and if that re-entered the listener the group would recurse and flip buttons back. So a code change has to enforce the rule itself. The obvious entry point is applyConstraints, but it is protected and needs a ModifierState. Outside code gets that only from the application's live input, and a programmatic change has nothing to do with the keys currently held.

So I will split applyConstraints in two. It stays protected with the same signature, since ToggleClickListener calls owner.applyConstraints(button, Application.getInstance().getModifiers()). Its body becomes one call to a new private method that takes the button and a plain boolean modifierHeld. That private method holds the current body. Inside it, the two checks of state.isModifierHeld() become checks of modifierHeld, under SELECT_SINGLE_UNLESS_MODIFIER_IS_USED and SELECT_SINGLE_OR_NONE_UNLESS_MODIFIER_IS_USED. Everything else in the switch stays as written, so a click behaves exactly as before. The comment that says the flags describe the states after the click's flip becomes false once a code change can feed the same method. It will say they describe the states after the change.

The public entry point is setButtonOn(button, on, modifierHeld). It sets the button and then runs the private enforcement with the given flag. Only the two modifier-sensitive constraints read the flag. Passing false gives the rule of a plain click, and passing true lets a caller build a multi-selection in the groups where a held modifier allows one.

I considered a variant without the flag, fixed to "no modifier". It would leave SELECT_SINGLE_OR_NONE_UNLESS_MODIFIER_IS_USED groups with no programmatic way to light two buttons, which a user can do by holding a modifier. I also considered enforcing the rule inside addButton. But that would change what happens to buttons that are already on when they are added, and existing code probably relies on adding buttons in any state. Leaving addButton alone keeps those callers exactly as they are.

The constraint can override what the caller asks for, and the javadoc has to say so plainly. Under DISALLOW_ALL_OFF, asking the last lit button to go off turns it straight back on, because allOff is true after the change. Under SELECT_SINGLE_UNLESS_MODIFIER_IS_USED without the flag, button.setOn(true) runs whatever was asked, so setButtonOn(a, false, false) always ends with a on. If a was the only lit button, allOff was true and every other button is also set on. If another button was lit, that one is set off. This is exactly what a click on a does, and it is the reason for routing the change through the constraint. Callers should read isOn afterwards instead of assuming their request stuck.

A second gap is reading the group. Today a caller has to walk widgetGroup's children and cast each one, as applyConstraints does internally, and widgetGroup is only protected. I will add getButtons, which casts the children into a new list and wraps it in Collections.unmodifiableList. Callers then cannot add to it, because a button added to that list would skip addButton and the listener. I will also add getSelectedButtons, which filters getButtons by isOn. Both return lists in the order the widget group holds its children, so a caller can map positions back to its own model. These need ArrayList, Collections and List, imported next to the existing EnumSet import.

setButtonOn checks that the button belongs to the group, using the same assert Guards.check style that create already uses for isValid. The check uses getButtons().contains(button). A foreign button would still get the states of this group's children rewritten around it, which is almost certainly a caller mistake. Asserting keeps the release behaviour cheap and matches how the file already guards its own invariants.

On edge cases: with no buttons, setButtonOn cannot pass the assertion, since the list is empty. The existing comment about both flags staying true with no buttons only matters for applyConstraints, and that path is unchanged. With a single button under DISALLOW_ALL_ON, setting it on leaves it on, because the loop skips the button that changed, which is the same result a click gives today. Under NONE, setButtonOn simply sets the state, since the switch has no case for it. Under ALL_ON_WHEN_LAST_OFF, turning off the last lit button from code lights every button, as a click does.

Here are two worked examples on a two-button group where a is on and b is off. Under SELECT_SINGLE_OR_NONE, b.setOn(true) today gives a on and b on. setButtonOn(b, true, false) sets b on, and the loop then sets a off, so only b is on. Under SELECT_SINGLE_OR_NONE_UNLESS_MODIFIER_IS_USED, setButtonOn(b, true, true) skips the reset and leaves both on. With false it leaves only b, mirroring a click with and without a held modifier.

The class header comment describes only the click path. I will extend it by one sentence to say that code changes go through setButtonOn with the same enforcement and read states back through getButtons and getSelectedButtons. The header then points readers to the supported way of driving the group from code.

Tests should pin down several cases. One is the SELECT_SINGLE_OR_NONE case above, where only the changed button stays on. Another is the DISALLOW_ALL_OFF refusal, where the last button comes back on. A third is the modifier flag under SELECT_SINGLE_OR_NONE_UNLESS_MODIFIER_IS_USED, with one button left lit for false and two for true. A fourth is that getSelectedButtons matches isOn after each step, and that getButtons reflects addButton order. Finally, existing click tests that drive applyConstraints through the listener should stay green without modification, which confirms the delegation kept the click behaviour identical.

@@ -2,14 +2,19 @@
  * A container of toggle buttons laid out in a WidgetGroup that enforces its ToggleGroupConstraint
  * after every click. create runs initialize before build, and addButton attaches one shared
  * ToggleClickListener. That listener flips the clicked button and then calls applyConstraints,
- * which reads every button's new state.
+ * which reads every button's new state. Code that changes a button goes through setButtonOn,
+ * which enforces the constraint in the same way, and reads the states back through getButtons
+ * and getSelectedButtons.
  */
 package unnamed;
 
 import com.drarovan.base.geom.Direction;
 import com.drarovan.base.geom.Orientation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 
 public class ToggleButtonGroup extends ToggleBase implements Container {
 
@@ -66,9 +71,51 @@
         button.getStateProperty().addListener(selectionListener);
     }
 
+    /**
+     * Returns the buttons of the group in the order the widget group holds them.
+     *
+     * @return an unmodifiable list of the buttons
+     */
+    public List<ToggleButton> getButtons() {
+        final List<ToggleButton> buttons = new ArrayList<ToggleButton>();
+
+        for (Child child : widgetGroup.getChildren()) {
+            buttons.add((ToggleButton) child);
+        }
+        return Collections.unmodifiableList(buttons);
+    }
+
+    /**
+     * Returns the buttons that are currently on, in the order the widget group holds them.
+     *
+     * @return an unmodifiable list of the lit buttons
+     */
+    public List<ToggleButton> getSelectedButtons() {
+        final List<ToggleButton> selected = new ArrayList<ToggleButton>();
+
+        for (ToggleButton b : getButtons()) {
+            if (b.isOn()) {
+                selected.add(b);
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
     protected void applyConstraints(final ToggleButton button, final ModifierState state)
     {
-        // The flags describe the states after the click's flip; with no buttons both stay true.
+        enforceConstraints(button, state.isModifierHeld());
+    }
+
+    /**
+     * Enforces the group's constraint after the state of one button has changed, either by a click
+     * or through setButtonOn.
+     *
+     * @param button the button whose state changed
+     * @param modifierHeld whether the change counts as made with a modifier held
+     */
+    private void enforceConstraints(final ToggleButton button, final boolean modifierHeld)
+    {
+        // The flags describe the states after the change; with no buttons both stay true.
         boolean allOn = true;
         boolean allOff = true;
 
@@ -115,7 +162,7 @@
                 // Example: clicking the only lit button turns it off, which leaves all off, so
                 // every button ends up on; otherwise only the clicked one stays on. A held
                 // modifier keeps the flip as it is.
-                if (!state.isModifierHeld()) {
+                if (!modifierHeld) {
                     button.setOn(true);
 
                     // the other buttons are turned on only if all buttons were off
@@ -144,7 +191,7 @@
 
             case SELECT_SINGLE_OR_NONE_UNLESS_MODIFIER_IS_USED:
                 // A held modifier skips the reset, which lets several buttons stay on.
-                if (!state.isModifierHeld()) {
+                if (!modifierHeld) {
                     for (Child child : widgetGroup.getChildren()) {
                         final ToggleButton b = (ToggleButton) child;
 
@@ -155,6 +202,22 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Sets the state of a button from code and then enforces the group's constraint the same way
+     * a click does. The constraint may override the requested state, as it does for a click, so
+     * read isOn afterwards; for example, in a DISALLOW_ALL_OFF group the last lit button stays on.
+     *
+     * @param button the button to change; it must belong to this group
+     * @param on the requested state of the button
+     * @param modifierHeld whether the change counts as made with a modifier held
+     */
+    public void setButtonOn(final ToggleButton button, final boolean on, final boolean modifierHeld)
+    {
+        assert Guards.check(getButtons().contains(button));
+        button.setOn(on);
+        enforceConstraints(button, modifierHeld);
     }
 
     @Override
